Switching between light and dark inside JetTheme leaves content with stale derived values. The objects read from LocalColors and LocalElevation stay the same instances across the switch and only their contents change. Anything that a screen remembers or launches with those objects as a key, such as a gradient built from the colors, therefore keeps the result from the previous mode.

After a switch, readers should get distinct color and elevation objects, and objects obtained before it should keep their old values. Recomposing without a mode change must still hand out the same instances.

JetProviders currently calls remember without a key for both token sets. The first composition makes a copy of colors and a copy of elevation, and those two copies live as long as JetProviders stays in the composition. Every later pass writes the current values into them through updateFrom and copyFrom. The existing comment says this is how a light/dark switch reaches the content. It does carry the values across, but LocalColors and LocalElevation keep providing the very same objects before and after the switch.

That is a problem for any reader that uses the token object as a key. Compose decides whether to rerun a keyed remember, or restart a keyed LaunchedEffect, by comparing the new key with the previous one. Here both are one instance, and an object equals itself whatever was written into it in the meantime. The reader may well recompose, but its keyed calculation is skipped. Reading a color directly gives the right value, while a value derived from the colors does not, so one screen can mix two modes.

Take a composable that does remember(LocalColors.current) and builds a gradient from the colors. With darkTheme false, the first pass provides a copy, call it A, holding light values. When darkTheme becomes true, the present code writes the dark values into A and provides A again. The key is still A, so the light gradient stays on screen. With the new code, the switch makes a second copy, B, from the dark tokens, and LocalColors provides B. The key changes from A to B and the gradient is rebuilt. The same sequence applies to LocalElevation and anything keyed on it.

The second case to keep right is a recomposition in which darkTheme stays true. Today the remembered copies survive that pass. If I provided the incoming colors and elevation directly, the identity problem would go away, but any pass that received freshly built token objects could change the locals. Both are created with staticCompositionLocalOf, so a changed value recomposes all of the content below the provider. Keying remember on darkTheme avoids this: B is provided before and after, and only a real mode change produces a new object.

I considered keying on colors and elevation themselves, which looks more general. Whether that is stable depends on how ColorScheme and Elevations implement equality, and on whether the token functions return a fresh object per call, both of which would have to be checked. The darkTheme flag is a plain Boolean, JetProviders already receives it, and the comment in JetTheme says that only colors and elevation vary between modes. It is the direct expression of when a new identity is wanted. I also do not want to move the creation of the tokens into a remember block, because those functions may be composable and could not be called there.

I keep the updateFrom and copyFrom calls, although they no longer do the work of a mode switch. Right after a switch they write the values that the new copy already has. Within one mode they preserve what happens today if the incoming token values ever differ between two passes. Dropping them would quietly freeze such values at the first pass of the mode. Since the key and the refresh belong together, I put each pair into a small private composable, rememberColors and rememberElevation, and JetProviders just calls them.

The cost of a new object at a switch should be small. LocalIsDark is provided in the same call and changes at exactly that moment. It is probably a static local like the other two, in which case the content recomposes in full on a switch anyway. One consequence is visible to callers, though. Code that stores the token object once, in an unkeyed remember or outside composition, has so far seen it change in place; from now on that object keeps the values of its own mode. That is the wanted behaviour, and reading the local again or using it as a key gives the current tokens. I state this in the KDoc of both locals, because it is the contract that readers need to know.

Because darkTheme now decides identity as well as the value of LocalIsDark, it has to be the same flag that selected the tokens. JetTheme passes its own darkTheme straight through, so this holds, but a later change could break it without any compile error. I extend the comment above the JetProviders call to say so, and I correct the file header and the old comment that explained the switch through in-place updates.

A Compose test should drive darkTheme from a mutable state and capture LocalColors.current and LocalElevation.current in the content. After flipping the flag, both captured objects should differ from the earlier ones, and the earlier ones should still hold their light values. A calculation keyed on each local should have run exactly twice after one flip. A recomposition of JetTheme with an unchanged flag should yield the same two instances and no further run. Flipping back to light is worth including too, since it creates a third copy that should again carry the light values.

@@ -2,9 +2,10 @@
  * Supplies the app's design tokens to Compose content. JetTheme picks light or dark colors and
  * elevations from the darkTheme flag, passes them with the fixed shape, spacing and typography
  * values to JetProviders, and wraps the content in MaterialTheme with Material tokens for the same
- * mode. JetProviders binds each value to its composition local. Reading the color, elevation,
- * shape, spacing or typography local outside JetTheme throws with a hint, while LocalIsDark falls
- * back to false.
+ * mode. JetProviders binds each value to its composition local. Colors and elevations are bound as
+ * copies that last for one mode, so a light/dark switch gives readers new instances and anything
+ * keyed on them is computed again. Reading the color, elevation, shape, spacing or typography local
+ * outside JetTheme throws with a hint, while LocalIsDark falls back to false.
  */
 package app.theme
 
@@ -15,9 +16,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
+/**
+ * The provided instance stays the same while the mode does and is replaced on a light/dark switch,
+ * so it can serve as a key for `remember` and for effects. An instance read before a switch keeps
+ * the colors of its own mode.
+ */
 val LocalColors: androidx.compose.runtime.ProvidableCompositionLocal<ColorScheme> =
     staticCompositionLocalOf<ColorScheme> { error(missingTokens("Color")) }
 
+/**
+ * Replaced on a light/dark switch in the same way as [LocalColors], so it can serve as a key too.
+ * An instance read before a switch keeps the elevations of its own mode.
+ */
 val LocalElevation: androidx.compose.runtime.ProvidableCompositionLocal<Elevations> =
     staticCompositionLocalOf<Elevations> { error(missingTokens("Elevation")) }
 
@@ -53,7 +63,8 @@
     // mode.
     val materialColors = if (darkTheme) MaterialTokens.darkColors() else MaterialTokens.lightColors()
     // Only colors and elevation change between modes; shapes, spacing and typography are passed
-    // the same way in both.
+    // the same way in both. JetProviders also uses darkTheme to decide when readers get new color
+    // and elevation instances, so it has to be the flag that selected those tokens.
     JetProviders(
         colors,
         darkTheme,
@@ -70,13 +81,9 @@
 
 @Composable
 private fun JetProviders(colors: ColorScheme, darkTheme: Boolean, elevation: Elevations, shapes: ShapeScale, spacing: SpacingScale, typography: JetTypography, content: @Composable() () -> kotlin.Unit) {
-    // Keep one instance across recompositions and copy the current token values into it.
-    val rememberedColors = remember { colors.copy() }
-    // remember keeps only the first composition's copy, so without this call a later light/dark
-    // switch would leave the old values in place.
-    rememberedColors.updateFrom(colors)
-    val rememberedElevation = remember { elevation.copy() }
-    rememberedElevation.copyFrom(elevation)
+    // Both keep one instance per mode, so the static locals below change only on a switch.
+    val rememberedColors = rememberColors(darkTheme, colors)
+    val rememberedElevation = rememberElevation(darkTheme, elevation)
     CompositionLocalProvider(
         LocalIsDark provides darkTheme,
         LocalColors provides rememberedColors,
@@ -88,3 +95,26 @@
         content = content,
     )
 }
+
+/**
+ * Returns a copy of [colors] that is kept until [darkTheme] changes. The copy of the previous mode
+ * is left untouched, so readers that compare instances notice the switch.
+ */
+@Composable
+private fun rememberColors(darkTheme: Boolean, colors: ColorScheme): ColorScheme {
+    val modeColors = remember(darkTheme) { colors.copy() }
+    // remember keeps the copy from the first composition of this mode, so token values that change
+    // within the mode still have to be written into it.
+    modeColors.updateFrom(colors)
+    return modeColors
+}
+
+/**
+ * Does for [elevation] what [rememberColors] does for the colors.
+ */
+@Composable
+private fun rememberElevation(darkTheme: Boolean, elevation: Elevations): Elevations {
+    val modeElevation = remember(darkTheme) { elevation.copy() }
+    modeElevation.copyFrom(elevation)
+    return modeElevation
+}
